The archive page spells out the same small pieces of UI by hand in several places. Both text lines of a row repeat the same one-line, ellipsis settings, and the row's delete button and both top-bar buttons repeat the same icon button with a content description. The geometry of the delete animation also sits inline in the list item's modifier, which makes the row hard to read. Each shared piece should be written once, so that a later change cannot miss a copy. Looks, labels, enabled states, click behaviour and the delete animation must stay exactly as they are.

The ListItem in the archive list carries three concerns at once. It says what the row shows, it repeats the styling of that content, and it works out how the row is measured and placed while it is being dismissed. The styling is duplicated: headlineContent and supportingContent each call Text with maxLines = 1 and TextOverflow.Ellipsis, and only the string differs. If somebody later wants two lines, or another overflow mode, they have to find both calls.

The second duplication is the icon button. The trailing delete button and the two buttons in ArchiveSearchActions all have the same shape: an IconButton whose only content is an Icon, with a stringResource as its content description. They differ in the icon, the string id, the click handler and the enabled condition. Those four differences should be what a reader sees at each call, and today they are mixed in with the nesting.

The third problem is not duplication but weight. The modifier chain of the row holds clipToBounds, a custom layout block with its own three-line comment, and an offset block, all ahead of the clickable that actually says what a tap does. These first three form one unit, because clipping only makes sense together with the reduced height, and the slide belongs to the same dismissal. Giving that unit a name lets the ListItem read as content plus behaviour.

I therefore want three private helpers at the end of the file: SingleLineText, ArchiveIconButton and a Modifier extension called slideAndShrink. Keeping them private means the file offers other code nothing new, and the signature of ArchiveSearchActions does not move. I also considered pulling the whole row out into its own composable. That would relocate the repeated Text and IconButton calls without removing any of them, and it would need a long parameter list for the pin, the actions and the animation state.

The order of the modifiers matters, so slideAndShrink has to keep it: clipToBounds first, then layout, then offset, with clickable still appended by the row itself. Because clipToBounds sits outside the layout block, it clips to the reduced height. Because clickable comes after offset, the touch target moves along with the sliding row. Swapping any of these would compile happily and still change what the user sees or can tap.

The extension should receive the Animatable objects and not their current floats. At present height.value is read inside the layout block and slide.value inside the offset lambda, so a new animation value leads to another layout or placement pass and does not by itself require recomposing the row. If I passed slide.value and height.value as plain Float arguments, the reads would move into composition and every frame would recompose the item. So both parameters are typed Animatable<Float, AnimationVector1D>, which needs one import, and the helper's comment records the reason so that nobody simplifies it away later.

For ArchiveIconButton, the enabled parameter defaults to true, which matches the search button, since it passes no enabled argument to IconButton today. The row still passes !dismissed.element.value, and the delete-all button still passes pins.isNotEmpty(). I put onClick last so that the top-bar calls can use a trailing lambda. The row hands over its AnimateDismissAction by name, which works because IconButton already accepts that object as its onClick. The icon parameter is an ImageVector, which is the other import, and the label is an Int resource id resolved by stringResource inside the helper.

Some values show that nothing shifts. Take a row measured at 112 px with height.value at 0.5 and slide.value at -300f. The present chain reports a height of 56 px and offsets the content by -300 px, and slideAndShrink gives the same 56 and -300, since it evaluates the same expressions in the same order. With an empty pin.title, the headline falls back to pin.url both before and after, because ifEmpty stays at the call and only the resulting string reaches SingleLineText.

The top bar can be checked the same way. With search.value null, a tap on the search button sets it to an empty string, and a second tap sets it back to null. With an empty pins list the delete-all button is disabled, and with one pin it is enabled and a tap sets showDialog.value to true. The lambdas and conditions are carried over as they stand, so both forms give these results.

A test should pin down what could slip in a move like this. A Compose UI test could find each button by its content description, check that delete-all is disabled for an empty list, and check that the search toggle goes from null to an empty string and back. For the modifier, a test could apply slideAndShrink to a box of known height with height at 0.5 and assert that it takes half the space. The strings, the dialog functions and the row's click action need no change.

@@ -10,6 +10,7 @@
 
 import actions.SettingsAction
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -69,23 +71,18 @@
         // example 360 dp at density 3 gives 1080 px.
         val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
         ListItem(
-            headlineContent = { Text(pin.title.ifEmpty { pin.url }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            supportingContent = { Text(pin.url, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            headlineContent = { SingleLineText(pin.title.ifEmpty { pin.url }) },
+            supportingContent = { SingleLineText(pin.url) },
             trailingContent = {
-                IconButton(onClick = AnimateDismissAction(scope, slide, dismissed, height, width) { onDelete(pin) }, enabled = !dismissed.element.value) {
-                    Icon(Icons.Outlined.Delete, stringResource(R.string.archive_delete))
-                }
+                ArchiveIconButton(
+                    Icons.Outlined.Delete,
+                    R.string.archive_delete,
+                    enabled = !dismissed.element.value,
+                    onClick = AnimateDismissAction(scope, slide, dismissed, height, width) { onDelete(pin) },
+                )
             },
             modifier = Modifier
-                .clipToBounds()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The row reports its measured height times height.value, so at 0.5 a 112 px
-                    // row takes 56 px; clipToBounds, applied outside this, cuts off whatever is
-                    // drawn below that height.
-                    layout(placeable.width, (placeable.height * height.value).roundToInt()) { placeable.place(0, 0) }
-                }
-                .offset { IntOffset(slide.value.roundToInt(), 0) }
+                .slideAndShrink(slide, height)
                 .clickable(onClick = PopToRootAction(navController, onSelect, pin)),
         )
     }
@@ -96,13 +93,9 @@
 fun RowScope.ArchiveSearchActions(pins: List<SettingsItem>, search: MutableState<String?>, showDialog: MutableState<Boolean>) {
     // Toggles search: null closes the field, and an empty string opens it blank, since the
     // settings frame shows its search field only for a non-null query.
-    IconButton(onClick = { search.value = if (search.value == null) "" else null }) {
-        Icon(Icons.Filled.Search, stringResource(R.string.archive_search))
-    }
+    ArchiveIconButton(Icons.Filled.Search, R.string.archive_search) { search.value = if (search.value == null) "" else null }
     // Only raises showDialog; the dialog's confirm and dismiss buttons are what lower it again.
-    IconButton(onClick = { showDialog.value = true }, enabled = pins.isNotEmpty()) {
-        Icon(Icons.Outlined.Delete, stringResource(R.string.archive_delete_all))
-    }
+    ArchiveIconButton(Icons.Outlined.Delete, R.string.archive_delete_all, enabled = pins.isNotEmpty()) { showDialog.value = true }
 }
 
 @Composable
@@ -125,3 +118,36 @@
 
 @Composable
 fun ArchiveDialogText() = DialogLambdas.dialogText()
+
+/** One line of text, cut off with an ellipsis when it is too long for the row. */
+@Composable
+private fun SingleLineText(text: String) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** An icon button that uses the string resource [label] as its icon's content description. */
+@Composable
+private fun ArchiveIconButton(icon: ImageVector, label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, stringResource(label))
+    }
+}
+
+/**
+ * Shifts a row sideways by [slide] pixels and shrinks the space it takes to the fraction [height]
+ * of its measured height. Both are passed as animations and read only inside the layout and offset
+ * lambdas, so that an animation frame does not have to recompose the row.
+ */
+private fun Modifier.slideAndShrink(
+    slide: Animatable<Float, AnimationVector1D>,
+    height: Animatable<Float, AnimationVector1D>,
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The row reports its measured height times height.value, so at 0.5 a 112 px row takes
+        // 56 px; clipToBounds, applied outside this, cuts off whatever is drawn below that
+        // height.
+        layout(placeable.width, (placeable.height * height.value).roundToInt()) { placeable.place(0, 0) }
+    }
+    .offset { IntOffset(slide.value.roundToInt(), 0) }
